Most provider methods in AppProvidersModule do one thing, yet each wraps a single returned expression in a full block body. That repeated scaffolding makes the wiring slow to scan. Write the single-expression providers as compactly as Kotlin allows, so that each reads as a direct mapping from declared type to supplied object. Names, parameters, declared return types and the returned objects must stay the same.

Eight of the providers here have the same shape: a signature, an opening brace, one return statement and a closing brace. provideDeviceInfoProvider returns an AndroidDeviceInfoProvider, provideStringLoader returns a StringLoader, and provideLogger returns its own argument. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. In a class whose job is to say which implementation stands behind which type, that scaffolding hides the one fact a reader wants from each method.

Kotlin's expression body fits this case exactly, because it puts the declared type and the supplied object on either side of an equals sign. Where the whole declaration fits within about 100 columns I keep it on one line. For provideDeviceInfoProvider, provideResourceProvider and providePreferenceUtil I break after the equals sign instead. The method that ends with return AppCoroutineDispatchers(io, disk, default, main) keeps its block body, since it passes named values by position and inlining them would make the argument order harder to check.

The tempting further step is to drop the return types and let the compiler infer them, but that would change the API. provideSharedInstance would then expose SystemTimeProvider instead of timeprovider.TimeProvider, providePreferenceHelper would expose AppPreferenceHelper instead of IPreferenceHelper, and provideLogger would expose applogger.AppLogger instead of logging.Logger. Any code that relies on those declared types, such as a dependency graph, could then behave differently. I therefore keep every return type explicit, which also means that callers compile against the same signatures as before.

I also keep these members as functions and do not turn the ones without parameters into properties. An expression body is evaluated on every call, just as the return statement is. Today two calls to provideMainHandler() give two distinct Handler objects, both on Looper.getMainLooper(), and they still do afterwards. Two calls to provideSharedInstance() give the same SystemTimeProvider object before and after. If I pass an AppLogger to provideLogger, I get that same reference back in both forms. The comments on these three methods therefore remain true word for word. An exception thrown by a constructor or by PreferenceUtil.getInstance(context) also still reaches the caller, because nothing wraps the call in either form.

No new behaviour needs a test here, and compilation already checks that each expression matches its declared type. If I wanted to pin something down, it would be identity: provideLogger returns its argument, provideSharedInstance returns one instance across calls, and provideMainHandler returns a new Handler each time. Those are the properties that a careless rewrite, for example into an initialised property, would break. The Handler check needs an Android runtime or a substitute for it, whereas the other two probably run as plain unit tests.

@@ -21,17 +21,13 @@
 
 class AppProvidersModule {
 
-    fun provideDeviceInfoProvider(context: Context): deviceinfo.DeviceInfoProvider {
-        return deviceinfo.AndroidDeviceInfoProvider(context)
-    }
+    fun provideDeviceInfoProvider(context: Context): deviceinfo.DeviceInfoProvider =
+        deviceinfo.AndroidDeviceInfoProvider(context)
 
-    fun provideResourceProvider(context: Context): resources.ResourceProvider {
-        return resources.AndroidResourceProvider(context)
-    }
+    fun provideResourceProvider(context: Context): resources.ResourceProvider =
+        resources.AndroidResourceProvider(context)
 
-    fun providePreferenceHelper(context: Context): IPreferenceHelper {
-        return AppPreferenceHelper(context)
-    }
+    fun providePreferenceHelper(context: Context): IPreferenceHelper = AppPreferenceHelper(context)
 
     /**
      * io, disk and main wrap the networkIO, diskIO and mainThread executors, while default is
@@ -48,33 +44,24 @@
         return AppCoroutineDispatchers(io, disk, default, main)
     }
 
-    fun providePreferenceUtil(context: Context): PreferenceUtil {
-        return PreferenceUtil.getInstance(context)
-    }
+    fun providePreferenceUtil(context: Context): PreferenceUtil =
+        PreferenceUtil.getInstance(context)
 
     /**
      * Builds a new Handler on the main looper each call, so posted work runs on the main thread.
      */
-    fun provideMainHandler(): Handler {
-        return Handler(Looper.getMainLooper())
-    }
+    fun provideMainHandler(): Handler = Handler(Looper.getMainLooper())
 
     /**
      * Returns the SystemTimeProvider object itself, so every call gives the same instance.
      */
-    fun provideSharedInstance(): timeprovider.TimeProvider {
-        return systemtime.SystemTimeProvider
-    }
+    fun provideSharedInstance(): timeprovider.TimeProvider = systemtime.SystemTimeProvider
 
-    fun provideStringLoader(context: Context): IStringLoader {
-        return StringLoader(context)
-    }
+    fun provideStringLoader(context: Context): IStringLoader = StringLoader(context)
 
     /**
      * Returns its argument unchanged, typed as Logger.
      */
-    fun provideLogger(logger: applogger.AppLogger): logging.Logger {
-        return logger
-    }
+    fun provideLogger(logger: applogger.AppLogger): logging.Logger = logger
 
 }
